File search treats everything typed as one unbroken piece of text. Searching for holiday 2019 misses 2019_holiday.jpg, a stray trailing space can hide good matches, and *.jpg finds nothing useful.

Please let a query hold several words, matched in any order, with every word required. A word using * or ? should be compared with the whole file name, so *.jpg lists only names ending that way. Text in double quotes should be taken exactly as typed, spaces and wildcard characters included. Matching stays case-insensitive, and a single plain word must find what it finds today.

The whole decision about whether a file is a hit sits in one condition inside searchDirectory: the file name is lowercased with Locale.ROOT and checked for containing the lowercased searchText. The typed text travels unchanged from startSearch through both top-level calls and the recursive one, so whatever the user types has to appear in the name as one contiguous run of characters.

That is fine for a single fragment such as jpg, but it is unforgiving once the query grows. People remember a couple of words from a file name and seldom remember their order or what separates them. With the present condition, holiday 2019 and the name 2019_holiday.jpg give false, because the string "holiday 2019" with its space does not occur in "2019_holiday.jpg", although both words are plainly there.

Spaces at the edges are a quieter version of the same trouble. The text reaches the condition untrimmed, so "holiday " with a trailing space, which keyboard suggestions commonly leave behind, is compared as eight characters. Against holiday.jpg the present line asks whether "holiday " is inside "holiday.jpg", and the answer is false. The user sees an empty result for a file that exists.

The third gap is file types. Typing *.jpg is the habit most people bring to a file search, and today the asterisk is just another character. For IMG_01.JPG the condition checks whether "img_01.jpg" contains "*.jpg", which is false. Typing .jpg gets close, but it also lists names like photo.jpg.bak, since containment cannot say that the name must end there.

I want the query interpreted once and then applied to each name. So I introduce a small nested class, SearchQuery, that turns the text into a list of terms when it is constructed and offers a single matches function. startSearch builds it before handing work to the executor, and the walk receives that object in place of the string. Its state is a read-only list that is never altered after construction, so the walk can read it from the disk thread without any coordination.

The obvious shorter route is to translate the query into a Regex. I decide against it for two reasons. Every other character would need careful escaping, and file names are full of dots, brackets and plus signs. A pattern with many asterisks can also make a backtracking engine do a lot of work per name, and this check runs for every file the walk reaches. Splitting on whitespace with a library call is also tempting, but it cannot honour quoted phrases, so a short scanner over the characters is the simpler whole.

The terms come in two sorts. A plain word, or anything inside double quotes, is still tested by containment, exactly the operation used today. A word with an asterisk or a question mark is compared with the entire name. Anchoring it this way is what makes *.jpg mean "ends with .jpg"; a user who wants a pattern to float can write *img_?1*. All terms must hold, so holiday *.jpg narrows a word search to one file type.

Taking the earlier examples through the new code: holiday 2019 becomes the terms "holiday" and "2019", both contained in "2019_holiday.jpg", so the file is listed. "holiday " becomes the single term "holiday", which "holiday.jpg" contains. For *.jpg and IMG_01.JPG, the matcher first lets the asterisk cover nothing, fails on the dot against "i", and widens the asterisk one character at a time until ".jpg" lines up with the tail; both strings are then exhausted and the result is true. With photo.jpg.bak the asterisk keeps widening until the name runs out while pattern characters remain, so the result is false.

The matcher remembers only the most recent asterisk and the position in the name from which to try again. That is enough, because an earlier asterisk never needs to be revisited once a later one has been reached: whatever the earlier one could absorb, the later one can absorb as well. It avoids recursion and keeps the cost of a name bounded by roughly the product of the two lengths. The asterisk branch comes before the character comparison, so a name that itself holds an asterisk cannot make the pattern's asterisk be consumed as a literal.

Quoting matters because splitting on whitespace takes something away: a user may really want "summer holiday" as a phrase, and without quotes the new rule also returns names where the words are apart. Quotes also give a way to look for a literal asterisk or question mark. A missing closing quote simply runs to the end of the text, which is kinder than finding nothing. A quote in the middle of a word stays an ordinary character, so a name fragment with an inch mark still works.

Some inputs produce no terms at all, such as a query of three spaces or an empty pair of quotes. An empty list would make the all check true for every name and list the entire storage, which would be a surprising answer. In that case I keep the text as typed as one literal term, so three spaces still look for three consecutive spaces, just as the present condition does.

For a single plain word the outcome is the same as now, since it ends up as one containment test between two strings lowercased with Locale.ROOT. The query is lowercased once at construction instead of at each file, and the name once per matches call. The counting and posting around the condition do not need to change, and neither does the id check that stops a stale walk. One small limit is that a question mark stands for one Char, so an emoji stored as a surrogate pair needs two.

Nothing outside has to adapt. StartActivity opens the screen by its class, and SearchTest builds it through Robolectric the same way; neither passes a query in. The constructor and the way the activity is started stay as they are. The two comments that describe matching as containing the typed text do become incomplete, so the file header and the documentation of searchDirectory need to state the new rule.

A test should pin the rule through the screen, with a handful of files in external storage. I would check that words match in either order, that one missing word excludes a file, that *.jpg accepts IMG_01.JPG and rejects photo.jpg.bak, and that a?.txt accepts ab.txt but not abc.txt. A quoted phrase should require its space, a trailing space should make no difference, and a query of spaces should not list everything. A plain word such as jpg should still find both IMG_01.JPG and photo.jpg.bak, which guards the behaviour people rely on already.

@@ -1,6 +1,8 @@
 /*
- * Searches the device's storage for files whose names contain the typed text and lists their
- * paths, opening SearchDetailActivity when a row is tapped. A submitted query clears the list,
+ * Searches the device's storage for files whose names match the typed query and lists their
+ * paths, opening SearchDetailActivity when a row is tapped. A query is one or more words that must
+ * all match, where a word may use the wildcards * and ?, and double quotes keep a phrase together;
+ * SearchQuery holds the exact rules. A submitted query clears the list,
  * bumps searchId and starts a walk on the disk executor. The walk goes through the storage roots
  * from getStorageRoots and then the primary external storage directory. Each count change and each
  * match is posted back to the UI thread, where it is applied only if its id still equals searchId.
@@ -125,6 +127,9 @@
         binding.tvNoFile.visibility = View.GONE
         binding.progressBar.visibility = View.VISIBLE
 
+        // The text is split into terms once here; the walk only reads the finished query.
+        val query = SearchQuery(searchText)
+
         // The walk runs off the UI thread, first over each removable or mounted root and then over
         // the primary external storage directory.
         AppExecutors.getInstance().diskIO().execute {
@@ -134,11 +139,11 @@
                 if (root.exists()) {
                     // listFiles can return null for an unreadable root; searchDirectory returns at
                     // once on null.
-                    searchDirectory(searchText, root.listFiles(), id)
+                    searchDirectory(query, root.listFiles(), id)
                 }
             }
             val defaultPath = Environment.getExternalStorageDirectory().absolutePath
-            searchDirectory(searchText, CommonUtils.listFilesSafe(defaultPath), id)
+            searchDirectory(query, CommonUtils.listFilesSafe(defaultPath), id)
 
             // This post is queued after every post from the walk, so it runs last. It applies only
             // if no newer query has started, and it shows the no-file text when nothing was added.
@@ -153,23 +158,22 @@
 
     /**
      * Walks depth-first, recursing into each directory whose listing is non-empty. It checks the
-     * id before every entry, so a stale walk stops at its next entry. Matching is
-     * case-insensitive: the query "jpg" matches "IMG_01.JPG" because both are lowercased with
-     * Locale.ROOT.
+     * id before every entry, so a stale walk stops at its next entry. Only the file's own name is
+     * matched against the query, never the directories above it.
      */
-    private fun searchDirectory(searchText: String, files: Array<File>?, id: Int) {
+    private fun searchDirectory(query: SearchQuery, files: Array<File>?, id: Int) {
         if (files == null) return
         for (file in files) {
             if (id != searchId) return
             if (file.isDirectory) {
                 val subFiles = CommonUtils.listFilesSafe(file.path)
                 if (subFiles.isNotEmpty()) {
-                    searchDirectory(searchText, subFiles, id)
+                    searchDirectory(query, subFiles, id)
                 }
             } else {
                 fileCount++
                 runOnUiThread { if (id == searchId) updateCountText() }
-                if (file.name.lowercase(Locale.ROOT).contains(searchText.lowercase(Locale.ROOT))) {
+                if (query.matches(file.name)) {
                     matchCount++
                     runOnUiThread {
                         if (id == searchId) {
@@ -273,4 +277,95 @@
         }
         return paths.toTypedArray()
     }
+
+    /**
+     * The typed text, split into terms that must all match a file name, in any order:
+     * - a plain word matches when the name contains it;
+     * - a word with * (any run of characters) or ? (exactly one character) is compared with the
+     *   whole name, so "*.jpg" matches "IMG_01.JPG" but not "photo.jpg.bak";
+     * - text in double quotes matches when the name contains it as typed, with its spaces and
+     *   wildcard characters taken literally.
+     * Matching is case-insensitive: the query "jpg" matches "IMG_01.JPG" because both are
+     * lowercased with Locale.ROOT.
+     */
+    private class SearchQuery(text: String) {
+
+        private class Term(val text: String, val isPattern: Boolean)
+
+        private val terms: List<Term> = parseTerms(text.lowercase(Locale.ROOT))
+
+        fun matches(fileName: String): Boolean {
+            val name = fileName.lowercase(Locale.ROOT)
+            return terms.all { term ->
+                if (term.isPattern) matchesPattern(name, term.text) else name.contains(term.text)
+            }
+        }
+
+        private fun parseTerms(text: String): List<Term> {
+            val result = ArrayList<Term>()
+            var pos = 0
+            while (pos < text.length) {
+                if (text[pos].isWhitespace()) {
+                    pos++
+                } else if (text[pos] == '"') {
+                    // A phrase without its closing quote runs to the end of the text. A quote
+                    // inside a word does not get here and stays an ordinary character.
+                    val closing = text.indexOf('"', pos + 1)
+                    val end = if (closing == -1) text.length else closing
+                    if (end > pos + 1) {
+                        result.add(Term(text.substring(pos + 1, end), false))
+                    }
+                    pos = end + 1
+                } else {
+                    var end = pos
+                    while (end < text.length && !text[end].isWhitespace()) {
+                        end++
+                    }
+                    val word = text.substring(pos, end)
+                    result.add(Term(word, word.contains('*') || word.contains('?')))
+                    pos = end
+                }
+            }
+            // Without any term every name would match, so text such as a few spaces or a pair of
+            // empty quotes is looked for exactly as typed.
+            if (result.isEmpty()) {
+                result.add(Term(text, false))
+            }
+            return result
+        }
+
+        /**
+         * Compares the whole name with the pattern. On a mismatch the latest * takes in one more
+         * character of the name and the comparison resumes right after that *.
+         */
+        private fun matchesPattern(name: String, pattern: String): Boolean {
+            var namePos = 0
+            var patternPos = 0
+            var starPos = -1
+            var retryPos = 0
+            while (namePos < name.length) {
+                val expected = if (patternPos < pattern.length) pattern[patternPos] else null
+                // The * is checked first, so a * in the name cannot use it up as a literal.
+                if (expected == '*') {
+                    starPos = patternPos
+                    retryPos = namePos
+                    patternPos++
+                } else if (expected == '?' || expected == name[namePos]) {
+                    namePos++
+                    patternPos++
+                } else if (starPos != -1) {
+                    retryPos++
+                    namePos = retryPos
+                    patternPos = starPos + 1
+                } else {
+                    return false
+                }
+            }
+            // The name is used up; only * can stand for the nothing that is left.
+            while (patternPos < pattern.length && pattern[patternPos] == '*') {
+                patternPos++
+            }
+            return patternPos == pattern.length
+        }
+    }
 }
